The BIL image only offers one-sample-at-a-time access. Reading or writing a full line of one channel means one bounds-checked call per pixel. Every read also hands back the same shared one-byte array, so a caller gathering a line must copy each value out straight away. This layout stores each line of each channel as one contiguous run, so it should be possible to read a whole line of a channel into a fresh array, and write one back, in one call. Out-of-range lines or channels should behave as single pixels do today: dark on read, ignored on write.

Right now the class exposes `getPixelValue` and `setPixelValue`, and both work one byte at a time. Each computes `x + (y * numberOfChannels + channel) * width` and does an absolute `get` or `put` on `buffer[0]`. The read path copies the byte into `tmp_pixel[0]` and returns `tmp_pixel` itself, so every read returns the same array. Anyone walking along a line has to copy the byte out before the next call, or they end up with one value repeated. Every call also repeats the six-way bounds check on x, y and channel.

That is a poor fit for this storage. The header comment already says each image row is one run of width bytes per channel. So for a given y and channel, the bytes for x = 0 to width - 1 sit next to each other in the buffer. Reading that run with one bulk transfer is the natural way to get at a line here. Line-oriented processing such as filters, statistics per line, or conversion to another layout would benefit directly. Doing it pixel by pixel throws away the one advantage the interleaving-by-line layout has.

I want two public methods. One returns a copy of line y of a channel as a new byte array of length width. The other writes a byte array into line y of a channel. For parameter order I follow `setPixelValue`, which puts the data first and then y and then channel. The offset formula is then needed in four places, so I move it into a private helper. The worked example that now sits inline in `getPixelValue` moves into that helper's comment. The example still holds: width 4, 3 channels, y=1, x=2, channel 1 gives 2 + (3 + 1) * 4 = 18. The two pixel methods call the helper and otherwise keep their checks and results exactly as they are.

For the bulk transfer I use a `duplicate()` of `buffer[0]`, position it at the start of the run, and do a relative `get` or `put`. The code already suggests another option: loop over x and call the absolute single-byte accessors. That would work, but it keeps the per-byte cost and gives up the contiguity. Setting the position on `buffer[0]` itself would disturb shared state. A duplicate shares the content but has its own position and limit, so a later `save` is unaffected, and so are any pixel reads and writes running alongside. `save` rewinds anyway, but I would rather not rely on that. I need `java.nio.ByteBuffer` for the local variable. `buffer[0]` is probably a mapped `ByteBuffer`, and its `duplicate()` returns something assignable to `ByteBuffer` in any case.

Out-of-range handling should match the pixel methods. A y outside 0 to height - 1, or a channel outside 0 to numberOfChannels - 1, makes `getPixelValue` return `darkpixel`. For a whole line, the equivalent is an array of width bytes filled with `darkpixel[0]`, which needs `java.util.Arrays.fill`. The read always returns a fresh array, so the caller may keep it and need not copy. On the write side, an out-of-range line or channel is simply ignored, as `setPixelValue` does. There is no x argument at line level, so x bounds do not apply.

The other edge case on writes is an array whose length is not width. If the array is longer, I take only the first width bytes. Otherwise the relative `put` would run into the next channel's run and silently corrupt another band. If it is shorter, I write what is given and leave the rest of the line as it was. `Math.min(pixels.length, width)` covers both cases. A zero-length array writes nothing, which is harmless.

Take the same example geometry, width 4 and 3 channels, reading line 1 of channel 1. Today that takes four calls to `getPixelValue` with x = 0 to 3. They hit offsets 16, 17, 18 and 19 and each returns the same `tmp_pixel` array. With the new read, the helper gives offset 16 for x = 0, and one bulk get fills a new four-byte array from bytes 16 to 19. Reading line 3 of that image, or channel 3, returns four copies of `darkpixel[0]`. Writing a six-byte array to line 0, channel 2 starts at offset (0 * 3 + 2) * 4 = 8 and stops after 4 bytes at offset 11. Offset 12, the start of line 1 channel 0, is left untouched.

Callers are unaffected by the rearrangement. The constructors, `getPixelValue`, `setPixelValue` and `save` keep their signatures and behaviour. The factory builds this class through both constructors, and neither constructor changes. The class comment needs a sentence about the line-level access and its out-of-range behaviour, since the current text describes only single-byte moves. Int overflow in the offset is no new concern. A single mapped buffer cannot exceed the int range anyway, and the pixel methods already use the same arithmetic.

A test should check four things. A line written with the new method reads back byte for byte through `getPixelValue` at every x. Pixels set one at a time read back as a line. A too-long write leaves the neighbouring channel's run intact, and a too-short write leaves the tail of the line untouched. Out-of-range y or channel gives a dark line on read and no change on write. It is also worth checking that two successive line reads return distinct arrays, and that a `save` after line operations still writes the whole buffer from the start.

@@ -2,7 +2,9 @@
  * Holds a multi-channel image in one mapped buffer. Each image row is stored as one run of width
  * bytes per channel, and the runs follow each other channel by channel. Reads and writes move a
  * single byte per sample. Coordinates or channels outside the image return darkpixel on a read and
- * are ignored on a write.
+ * are ignored on a write. Because each row of a channel is one contiguous run, a whole row of one
+ * channel can also be read or written in a single call; a row or channel outside the image reads
+ * as a row of darkpixel bytes and is ignored on a write.
  */
 package fr.alvitec.lovmi.image.mapped;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ImageBil extends AbstractMappedImage {
 
@@ -42,10 +46,7 @@
 				|| channel >= getNumberOfChannels())
 			return darkpixel;
 		
-		// Row y starts at y * numberOfChannels * width, and each channel run inside it is width
-		// bytes long. For example, with width 4 and 3 channels, y=1, x=2, channel 1 gives 2 + (3 +
-		// 1) * 4 = 18.
-		tmp_pixel[0] = buffer[0].get((x + (y * numberOfChannels + channel) * width));
+		tmp_pixel[0] = buffer[0].get(offset(y, x, channel));
 		return tmp_pixel;
 	}
 
@@ -55,7 +56,50 @@
 				|| channel < 0
 				|| channel >= getNumberOfChannels())
 					return;
-		 buffer[0].put((x + (y * numberOfChannels + channel) * width), pixel[0]);
+		 buffer[0].put(offset(y, x, channel), pixel[0]);
+	}
+
+	/**
+	 * Returns a copy of row y of the given channel, width bytes long. A row or channel outside
+	 * the image gives a row filled with the first byte of darkpixel.
+	 */
+	public byte[] getRow(int y, int channel) {
+		byte[] row = new byte[width];
+		if (y < 0 || y >= getHeight()
+				|| channel < 0
+				|| channel >= getNumberOfChannels()) {
+			Arrays.fill(row, darkpixel[0]);
+			return row;
+		}
+		// A duplicate keeps the shared buffer position untouched.
+		ByteBuffer run = buffer[0].duplicate();
+		run.position(offset(y, 0, channel));
+		run.get(row);
+		return row;
+	}
+
+	/**
+	 * Writes row y of the given channel from pixels. At most width bytes are taken, so a longer
+	 * array never spills into the next run; a shorter one only fills the start of the row. A row
+	 * or channel outside the image is ignored.
+	 */
+	public void setRow(byte[] pixels, int y, int channel) {
+		if (y < 0 || y >= getHeight()
+				|| channel < 0
+				|| channel >= getNumberOfChannels())
+			return;
+		ByteBuffer run = buffer[0].duplicate();
+		run.position(offset(y, 0, channel));
+		run.put(pixels, 0, Math.min(pixels.length, width));
+	}
+
+	/**
+	 * Row y starts at y * numberOfChannels * width, and each channel run inside it is width bytes
+	 * long. For example, with width 4 and 3 channels, y=1, x=2, channel 1 gives 2 + (3 + 1) * 4 =
+	 * 18.
+	 */
+	private int offset(int y, int x, int channel) {
+		return x + (y * numberOfChannels + channel) * width;
 	}
 
 	/**
